Binding a live row does much more work than it needs to, and the code is hard to follow. Every bind looks up the same list entry about twenty times. It builds two new click listeners, resets the live/VOD block visibility and the charged label, and re-reads the dragon icon margin from resources, even though none of these ever differ between rows. There is also a recycling bug: when the live gap time is empty, the duration label keeps the previous item's text. Row setup that never changes should happen once per row, and each bind should show only the current item.

Today onBindViewHolder reaches the current entry through the full chain AppController.getInstance().getSearch_datas().searchLiveDatas.get(position) every time it needs a field. The adult flag, device type, fan room and ticket flags, ticket count, grade, nick, counts, thumbnail path, title, newTag, dragonCount and date each get their own lookup. The grade branch alone repeats the chain five times for a single field. Reading this is tiring, and each edit to a field means finding it inside a very long expression.

Mixed into that per-item work is setup that is the same for every live row. Both click listeners are built as new anonymous objects on each bind. The charged label is hidden on each bind. The live duration block is shown and the VOD block hidden on each bind. The dragon icon's bottom margin is fetched with getDimensionPixelSize(R.dimen.size_5) and applied on each bind. The existing comments say as much: "the listeners are replaced on every bind" and "set again on every bind, whether or not the icon is visible". None of this depends on position or on the item.

Then there is a real state leak. At the end of the method the gap time comes from AppController.getLiveGapTime, and duration_live_TV is written only when time.length() > 0. There is no else. Take a holder that showed an item whose gap time came back non-empty, say "01:23". If it is recycled for an item whose gap time comes back empty, the label still reads "01:23". The rest of the method is careful to set optional views in both branches so this cannot happen. This label is the one that slipped through.

My plan splits the row into two phases. LiveViewHolder's constructor already looks up every view and sizes the thumbnail and blur images, so it is the right home for the row-constant setup. That covers hiding charged_TV, showing duration_Live_LL and hiding duration_Vod_LL, applying the dragon icon's bottom margin, and attaching both click listeners. onBindViewHolder then fills in only what comes from the item. It reads the entry once into a local at the top and uses that local everywhere.

The local is typed SearchLiveItem. The method already compares deviceType against SearchLiveItem.DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS, so the list probably holds that type. This still has to be checked against the declaration of searchLiveDatas. No import is needed, because the class is used unqualified in the same package.

The dragon margin becomes a pixel field, dragonBottomMargin, next to rowHeight, leftMargin, topMargin and itemWidth. It is filled in the adapter constructor, like the other sizes, and the existing comment about sizes being read once covers it. The holder is an inner class, not a static one, so its constructor can read this field just as it already reads itemWidth and rowHeight.

Moving these to creation time only works if nothing in the bind path undoes them. I checked each one against the method. charged_TV, duration_Live_LL and duration_Vod_LL are never written anywhere else in the bind code. dragon_IV's visibility changes with dragonCount, but its layout params are touched only by the margin code that is moving. resetLayout changes only fanInfo_LL, the weights of title_LL and info_LL, and the title line count. So one setting at creation holds for the whole life of the holder.

For the listeners I keep the position tag instead of switching to getAdapterPosition inside the click handler. The handler message is what the owner relies on: what 2060, the position in arg1, 0 in arg2. The owner creates the adapter with its own handler and probably indexes the same shared list with arg1. The tag is still written on every bind, and the listener reads it at tap time. A recycled holder therefore reports exactly what it reports today, and the message contents do not change.

The listener bodies move unchanged. The fan area still builds a ChatUserData with only bjKey and calls AppController.moveWebPage(context, "P", bjData). The row still sends handler.obtainMessage(2060, pos, 0). Inside the inner class, context and handler resolve to the adapter's fields, because the holder declares nothing with those names.

The fix for the leaked label is an else branch that sets the duration text to an empty string. I considered hiding duration_Live_LL instead. That would fight the decision to make the block permanently visible for this adapter, and it would need a matching show in the other branch. Clearing the text is the smallest change that makes each bind self-contained. One behaviour does change: a row whose gap time is empty on its very first bind now shows a blank label, not whatever default text the layout carries. I think that is the correct result.

Two examples make the difference concrete. First, an item with isFanRoom and isTicketUse both true and grade 3. Today the fan block alone walks the chain twice for the flags, once for ticketCount, twice for the range check, and three more times for the icon, text and colour. The icon and colour use index 2 of LIST_GRADES and LIST_GRADES_COLOR, and FAN_GRADES is looked up with 3. After the change the values are identical, but they come from one local read once. Second, a holder last bound to an item showing "01:23" and now bound to an item whose gap time is empty. Today it shows "01:23". After the change it shows an empty label.

Several things keep their exact values. The thumbnail request keeps its placeholder, fit, centerCrop and no-cache network and memory policies, and the cancelRequest path for a missing path stays. The last-row bottom margin check still compares position against the live size of the list. getItemCount and resetLayout do not change. The @SuppressLint on onBindViewHolder stays, because the ticket and grade format strings are still formatted there.

Two comments have to change so they stay true. The comment above the tag assignment said the listeners are replaced on every bind, and the dragon margin comment said it is set on every bind. Both now describe setup done once in the holder. The class header claimed bind sets "most" optional views in both branches. With the duration fix, that claim gets restated to describe setup in the holder and the single item read per bind. The holder's own doc comment also needs to mention that it sets up the row-constant state and why it reads dragonBottomMargin, context and handler.

A test should pin down four things. First, binding a row with a non-empty gap time and then an empty one leaves duration_live_TV blank. Second, rebinding a holder keeps the same listener objects, and after a rebind to a new position a tap on back_FL sends what 2060 with that new position in arg1 and 0 in arg2. Third, charged_TV stays gone, duration_Live_LL stays visible, duration_Vod_LL stays gone and dragon_IV keeps its bottom margin across any number of binds, whatever the dragonCount. Fourth, a fan-room row with grade 127 still hides the grade icon and greys the text, while grade 0 falls back to resetLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the search result list held by the AppController singleton to fixed-size live broadcast
  * rows in a RecyclerView. The constructor reads pixel sizes once. onCreateViewHolder and the inner
- * LiveViewHolder apply those sizes to each new row. onBindViewHolder then fills a recycled row
- * from the item at its position, setting most optional views in both branches so an earlier item's
- * state does not carry over. Row taps go back to the owner as Handler messages carrying the
- * position, and taps on the fan area open a web page through AppController. The adapter keeps no
+ * LiveViewHolder apply those sizes to each new row, and the holder also sets up everything that is
+ * the same for every live row: the click listeners, the fixed live/VOD block visibility and the
+ * dragon icon margin. onBindViewHolder then fills a recycled row from the item at its position,
+ * which it reads once, setting the optional views in both branches so an earlier item's state does
+ * not carry over. Row taps go back to the owner as Handler messages carrying the position, and
+ * taps on the fan area open a web page through AppController. The adapter keeps no
  * copy of the list, so its size and items are read again on every call.
  */
 package app.core;
@@ -42,6 +44,7 @@
     int leftMargin = 0;
     int topMargin = 0;
     int itemWidth = 0;
+    int dragonBottomMargin = 0;
 
     /**
      * The handler is the only channel back to the owner: row clicks are posted to it, so it must
@@ -58,6 +61,8 @@
         // Thumbnail width is derived from the row height: rowHeight * 4 is multiplied as ints
         // before the float division, so a 265 px row gives 1060 / 2.65 = 400 px.
         itemWidth = (int)(rowHeight * 4 / 2.65f);
+        // Bottom margin of the dragon icon, applied once per row in LiveViewHolder.
+        dragonBottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.size_5);
     }
 
     /**
@@ -91,15 +96,19 @@
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
 
-        // The position is stored as a tag so the click listeners below can read it when the tap
-        // happens rather than capture it; the listeners are replaced on every bind.
+        // The item is read from the shared list once per bind; everything below fills the row
+        // from this one instance.
+        SearchLiveItem item = AppController.getInstance().getSearch_datas().searchLiveDatas.get(position);
+
+        // The position is stored as a tag so the click listeners set up once in LiveViewHolder
+        // can read it when the tap happens rather than capture it.
         holder.fanbook_LL.setTag(position);
         holder.back_FL.setTag(position);
 
         // Only the exact string "Y" marks an adult item; the blur overlay also depends on the
         // app-wide isBlur flag, and when blur_url is empty the overlay is shown without a new
         // image being loaded.
-        if(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).adult.equals("Y")) {
+        if(item.adult.equals("Y")) {
             if(AppController.getInstance().getAppData().isBlur){
                 if(AppController.getInstance().getAppData().blur_url.length() > 0)
                     Picasso.get().load(AppController.getInstance().getAppData().blur_url).fit().centerCrop().placeholder(R.drawable.sum_mozaic_and).into(holder.blur_IV);
@@ -118,17 +127,14 @@
 
         // Only the two mobile device types get the mobile label; DEVICE_TYPE_PC and any other
         // value fall to the PC label.
-        if(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).deviceType == SearchLiveItem.DEVICE_TYPE_ANDROID || AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).deviceType == SearchLiveItem.DEVICE_TYPE_IOS)
+        if(item.deviceType == SearchLiveItem.DEVICE_TYPE_ANDROID || item.deviceType == SearchLiveItem.DEVICE_TYPE_IOS)
             holder.type_TV.setText(R.string.vod_broadcast_type_mobile);
         else
             holder.type_TV.setText(R.string.vod_broadcast_type_pc);
 
-        // The charged label is hidden for every live row.
-        holder.charged_TV.setVisibility(View.GONE);
-
         // The fan info block is shown only when the item is both a fan room and ticket-based;
         // otherwise resetLayout restores the default weights.
-        if(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).isFanRoom && AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).isTicketUse){
+        if(item.isFanRoom && item.isTicketUse){
             //팬북
             holder.fanInfo_LL.setVisibility(View.VISIBLE);
 
@@ -143,18 +149,18 @@
             holder.info_LL.setLayoutParams(layoutParams);
 
             holder.title_TV.setLines(1);
-            holder.ticketCount_TV.setText(String.format(context.getResources().getString(R.string.ticket_unit), AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).ticketCount));
+            holder.ticketCount_TV.setText(String.format(context.getResources().getString(R.string.ticket_unit), item.ticketCount));
 
             // Grades from 1 to 89 index the LIST_GRADES and LIST_GRADES_COLOR arrays at grade - 1
             // (grade 3 reads index 2), while FAN_GRADES is looked up with the grade itself. Grade
             // 127 hides the icon and shows grey text, and any other grade, including 0, falls back
             // to the default layout.
-            if (AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).grade >= 1 && AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).grade < 90) {
-                holder.grade_IV.setImageResource(AppController.LIST_GRADES[AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).grade-1]);
-                holder.grade_TV.setText(String.format(context.getResources().getString(R.string.up_free), AppController.FAN_GRADES.get(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).grade)));
-                holder.grade_TV.setTextColor(context.getResources().getColor(AppController.LIST_GRADES_COLOR[AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).grade-1]));
+            if (item.grade >= 1 && item.grade < 90) {
+                holder.grade_IV.setImageResource(AppController.LIST_GRADES[item.grade-1]);
+                holder.grade_TV.setText(String.format(context.getResources().getString(R.string.up_free), AppController.FAN_GRADES.get(item.grade)));
+                holder.grade_TV.setTextColor(context.getResources().getColor(AppController.LIST_GRADES_COLOR[item.grade-1]));
                 holder.grade_IV.setVisibility(View.VISIBLE);
-            } else if (AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).grade == 127){
+            } else if (item.grade == 127){
 
                 holder.grade_IV.setVisibility(View.GONE);
                 holder.grade_TV.setText(context.getResources().getString(R.string.totalGradePay));
@@ -168,15 +174,15 @@
             resetLayout(holder);
         }
 
-        holder.bj_TV.setText(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).bjNick);
+        holder.bj_TV.setText(item.bjNick);
         // The counts are already strings, so appending "" only makes the text expression explicit.
-        holder.joinCount_TV.setText(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).viewCount + "");
-        holder.likeCount_TV.setText(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).likeCount + "");
+        holder.joinCount_TV.setText(item.viewCount + "");
+        holder.likeCount_TV.setText(item.likeCount + "");
 
         // A non-empty thumbnail path is loaded with both disk and memory caching turned off, so
         // each bind fetches the image again from the network and stores nothing.
-        if(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).thumnail_path != null && AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).thumnail_path.length() > 0)
-            Picasso.get().load(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).thumnail_path).placeholder(R.drawable.images_non).fit().centerCrop().networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.video_IV);
+        if(item.thumnail_path != null && item.thumnail_path.length() > 0)
+            Picasso.get().load(item.thumnail_path).placeholder(R.drawable.images_non).fit().centerCrop().networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.video_IV);
         else {
             // With no path, any pending Picasso request for this ImageView is cancelled so an
             // image still loading for the item previously bound here cannot overwrite the
@@ -199,42 +205,17 @@
 
         holder.back_FL.setLayoutParams(params);
 
-        holder.title_TV.setText(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).title );
-
-        holder.fanbook_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tag was stored as a boxed Integer in onBindViewHolder, so this cast unboxes
-                // it to the position of the row at bind time.
-                int pos = (int)v.getTag();
-                // Only bjKey is copied into the ChatUserData passed to moveWebPage with type "P".
-                ChatUserData bjData = new ChatUserData();
-                bjData.bjKey = AppController.getInstance().getSearch_datas().searchLiveDatas.get(pos).bjKey;
-                AppController.moveWebPage(context, "P", bjData);
-            }
-        });
-
-        holder.back_FL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos = (int)v.getTag();
-                // The owner receives message what 2060 with the tapped position in arg1 and 0 in
-                // arg2.
-                handler.sendMessage(handler.obtainMessage(2060, pos, 0));
-            }
-        });
+        holder.title_TV.setText(item.title);
 
         // The badge shows for any newTag below 8, including the default 0.
-        if(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).newTag < 8  ){
+        if(item.newTag < 8  ){
             holder.new_bj_IV.setVisibility(View.VISIBLE);
         }else{
             holder.new_bj_IV.setVisibility(View.GONE);
         }
 
         //드래곤
-        if(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).dragonCount > 0){
+        if(item.dragonCount > 0){
             holder.dragon_FL.setVisibility(View.VISIBLE);
             holder.dragon_IV.setVisibility(View.VISIBLE);
         }else{
@@ -242,20 +223,14 @@
             holder.dragon_IV.setVisibility(View.GONE);
         }
 
-        // This adapter always shows the live duration block and hides the VOD block, since both
-        // exist in the shared row layout.
-        holder.duration_Live_LL.setVisibility(View.VISIBLE);
-        holder.duration_Vod_LL.setVisibility(View.GONE);
-        // The dragon icon's bottom margin is set again on every bind, whether or not the icon is
-        // visible.
-        FrameLayout.LayoutParams dragonIVParams = (FrameLayout.LayoutParams) holder.dragon_IV.getLayoutParams();
-        dragonIVParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.size_5);
-        holder.dragon_IV.setLayoutParams(dragonIVParams);
-
         //onair
-        String time = AppController.getLiveGapTime(AppController.getInstance().getSearch_datas().searchLiveDatas.get(position).date);
+        // An empty gap time clears the text, so a recycled row never keeps the previous item's
+        // duration.
+        String time = AppController.getLiveGapTime(item.date);
         if(time.length() > 0){
             holder.duration_live_TV.setText(time + "");
+        }else{
+            holder.duration_live_TV.setText("");
         }
 
     }
@@ -281,9 +256,10 @@
 
     /**
      * Declared as an inner class, not a static one, so its constructor can read the adapter's
-     * itemWidth and rowHeight. It looks up every row view once, then forces the video and blur
-     * images to the same itemWidth by rowHeight size so the blur overlay exactly covers the
-     * thumbnail.
+     * itemWidth, rowHeight and dragonBottomMargin and its listeners can reach context and handler.
+     * It looks up every row view once, forces the video and blur images to the same itemWidth by
+     * rowHeight size so the blur overlay exactly covers the thumbnail, and sets up the state that
+     * is the same for every live row, so onBindViewHolder only fills in the item.
      */
     public final class LiveViewHolder extends RecyclerView.ViewHolder{
 
@@ -339,6 +315,47 @@
             duration_vod_TV = itemView.findViewById(R.id.row_main_list_video_duration_vod_TV);
             date_vod_TV = itemView.findViewById(R.id.row_main_list_video_date_vod_TV);
 
+            // The charged label is hidden for every live row.
+            charged_TV.setVisibility(View.GONE);
+
+            // This adapter always shows the live duration block and hides the VOD block, since
+            // both exist in the shared row layout; onBindViewHolder never changes them.
+            duration_Live_LL.setVisibility(View.VISIBLE);
+            duration_Vod_LL.setVisibility(View.GONE);
+
+            // The dragon icon's bottom margin is the same for every row, so it is set once here
+            // whether or not the icon is later shown.
+            FrameLayout.LayoutParams dragonIVParams = (FrameLayout.LayoutParams) dragon_IV.getLayoutParams();
+            dragonIVParams.bottomMargin = dragonBottomMargin;
+            dragon_IV.setLayoutParams(dragonIVParams);
+
+            // The listeners are created once per holder and read the position tag that
+            // onBindViewHolder stores on every bind.
+            fanbook_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The tag was stored as a boxed Integer in onBindViewHolder, so this cast
+                    // unboxes it to the position of the row at bind time.
+                    int pos = (int)v.getTag();
+                    // Only bjKey is copied into the ChatUserData passed to moveWebPage with type "P".
+                    ChatUserData bjData = new ChatUserData();
+                    bjData.bjKey = AppController.getInstance().getSearch_datas().searchLiveDatas.get(pos).bjKey;
+                    AppController.moveWebPage(context, "P", bjData);
+                }
+            });
+
+            back_FL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = (int)v.getTag();
+                    // The owner receives message what 2060 with the tapped position in arg1 and 0
+                    // in arg2.
+                    handler.sendMessage(handler.obtainMessage(2060, pos, 0));
+                }
+            });
+
         }
     }
 }
